Every feature entry in this class spells out the same call on the shared deferred register, forty times over. The way a feature gets registered is therefore written down forty times instead of once, and each declaration carries wording that says nothing about the feature it declares. Please reduce this so that an entry states only its field, its registry path and its feature supplier, with the registration step itself kept in a single spot. Field names, field types, registry paths, registration order and the moment a feature is built must all stay as they are.

The class is a flat list of forty public constants, and each one is built the same way: a field of type RegistryObject<Feature<?>> assigned from REGISTRY.register, given a path string and a method reference to a static feature method. GRAVES, STEEL_ORE, PINE_1 and WASP_NEST differ only in the field name, the path and the supplier class. Everything else on the line is repeated.

The repetition is not a bug, and nothing misbehaves today. The cost is in maintenance. The knowledge that an entry is handed directly to the deferred register sits in forty places, so any future adjustment to that step means touching all forty and hoping none is missed. The lines are also long, and the part that varies is harder to pick out than it should be. ABANDONED_HOUSE_MEDIUM is a good example of how much text surrounds three short facts.

The smallest thing that removes the repetition is a private static method, register, that takes the path and the supplier, calls REGISTRY.register with them and returns the RegistryObject<Feature<?>>. Each field then calls it with the same two arguments it passes now. I prefer this to anything cleverer because the list stays a plain list: one field per line, with the full path visible as a literal.

The code does suggest going further. The numbered entries pine_1 to pine_4, swamp_tree_1 to swamp_tree_3 and tree_1 to tree_4 could be assembled from a stem and a number, and the ore entries could have their _ore suffix appended for them. I decide against both. The path is the identifier, and being able to search for the whole string swamp_tree_2 and land on its entry is worth more than saving a few characters. Deriving the path from the field name is worse still, since the comment above TOXIC_MUSHROOM makes a point of renaming a field being harmless to the identifier.

A table or a loop over pairs is also out. The constants are public and typed, and other code probably reads some of them by name, so each has to remain its own field with its own declared type. That is why RegistryObject<Feature<?>> still appears on every line: it belongs to what the class offers, and shortening it would change what readers of the fields get.

The parameter type needs some care. I declare the supplier as Supplier<? extends Feature<?>>, so that a feature method returning either Feature<?> or some narrower feature type is accepted, just as the direct call accepts it through inference. The return type is fixed at RegistryObject<Feature<?>>, which is what all forty fields declare, so the result needs no cast. Supplier comes from java.util.function and needs an import, since until now the method references were passed without the type being named.

Take PINE_3 as a concrete case. Under the present lines its initializer calls REGISTRY.register with "pine_3" and Pine3Feature::feature, and the field holds the RegistryObject that comes back. Under the new lines the initializer calls register with the same string and the same method reference, and that method makes the identical call on REGISTRY and returns its result untouched. The path is still pine_3 and the field still holds the object the register created.

TOXIC_MUSHROOM is the other case worth following, because its path and its supplier class do not match: the string is "toxic_mushroom" while the class is ToxicMooshroomFeature. Both are explicit arguments before and after, so the mismatch passes through unchanged and the path remains toxic_mushroom. Any scheme that computed one from the other would have tripped here, which is one more reason to keep the helper dumb.

Timing is the property most easily broken by a wrapper. The helper must pass the supplier on and never call get on it, otherwise features would be constructed while this class loads instead of when the deferred register asks for them. Forwarding the parameter as it stands keeps that laziness. I say so in the comment on the method, because someone extending it later could be tempted to look at the feature there.

Initialization order matters too. Static fields initialize from top to bottom, and a static method can be called whatever its position in the class, so placing the helper after WASP_NEST is safe. It does not relax the need for REGISTRY to be initialized before any entry: a field placed too early would still reach a null register, only now through one more frame. The order of the entries themselves stays the same, which the comment above STEEL_ORE ties to the order of these calls. The rule that a repeated path throws at the second call also holds, as the same register receives every path.

On the outside, the mod's main class attaches REGISTRY to its event bus and a test copies the register's entries into a list, and both keep working because the same forty entries arrive in the same register. The class carries Mod.EventBusSubscriber, so I also considered whether a new static method could be taken for a handler. It is private and has no subscribe annotation, so it should not be. Keeping it private also avoids offering other classes a second route for adding features.

For testing, what deserves pinning is the outcome and not the helper. A check that the register yields forty entries, with distinct paths and in the present order, would catch a line dropped or swapped while rewriting the list. Comparing a few fields with their paths, TOXIC_MUSHROOM and one of the numbered trees among them, would catch a crossed argument. Whether the current test already goes that far still has to be checked; compilation alone would not notice two method references exchanged between neighbouring entries, so I keep every path and supplier pair together as I go.

@@ -55,6 +55,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class LightsoutModFeatures {
 	/**
@@ -70,62 +72,70 @@
 	 * throws at the second call, so every name in this list must be distinct. Each path must also
 	 * be valid resource-location text: lowercase, with underscores as used throughout.
 	 */
-	public static final RegistryObject<Feature<?>> GRAVES = REGISTRY.register("graves", GravesFeature::feature);
-	public static final RegistryObject<Feature<?>> GRAVEYARD = REGISTRY.register("graveyard", GraveyardFeature::feature);
+	public static final RegistryObject<Feature<?>> GRAVES = register("graves", GravesFeature::feature);
+	public static final RegistryObject<Feature<?>> GRAVEYARD = register("graveyard", GraveyardFeature::feature);
 	/**
 	 * The identifier comes only from the string, so this entry is lightsout:toxic_mushroom
 	 * whatever the field or supplier class is called. Changing the string changes the identifier;
 	 * renaming the field does not.
 	 */
-	public static final RegistryObject<Feature<?>> TOXIC_MUSHROOM = REGISTRY.register("toxic_mushroom", ToxicMooshroomFeature::feature);
-	public static final RegistryObject<Feature<?>> SPIDER_CAVE = REGISTRY.register("spider_cave", SpiderCaveFeature::feature);
-	public static final RegistryObject<Feature<?>> PUMPKIN = REGISTRY.register("pumpkin", PumpkinFeature::feature);
-	public static final RegistryObject<Feature<?>> SCARECROW_STATUE = REGISTRY.register("scarecrow_statue", ScarecrowStatueFeature::feature);
-	public static final RegistryObject<Feature<?>> GOLDEN_GRAVE = REGISTRY.register("golden_grave", GoldenGraveFeature::feature);
-	public static final RegistryObject<Feature<?>> AUTUMN_OAK = REGISTRY.register("autumn_oak", AutumnOakFeature::feature);
-	public static final RegistryObject<Feature<?>> AUTUMN_BIRCH = REGISTRY.register("autumn_birch", AutumnBirchFeature::feature);
-	public static final RegistryObject<Feature<?>> BROWN_LEAFS = REGISTRY.register("brown_leafs", BrownLeafsFeature::feature);
-	public static final RegistryObject<Feature<?>> YELLOW_LEAFS = REGISTRY.register("yellow_leafs", YellowLeafsFeature::feature);
-	public static final RegistryObject<Feature<?>> RED_LEAFS = REGISTRY.register("red_leafs", RedLeafsFeature::feature);
-	public static final RegistryObject<Feature<?>> HARVEST_SHRUB = REGISTRY.register("harvest_shrub", HarvestShrubFeature::feature);
-	public static final RegistryObject<Feature<?>> CAMPFIRE = REGISTRY.register("campfire", CampfireFeature::feature);
-	public static final RegistryObject<Feature<?>> WITCH_CAULDRON = REGISTRY.register("witch_cauldron", WitchCauldronFeature::feature);
-	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE_SMALL = REGISTRY.register("abandoned_house_small", AbandonedHouseSmallFeature::feature);
-	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE_MEDIUM = REGISTRY.register("abandoned_house_medium", AbandonedHouseMediumFeature::feature);
-	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE_BIG = REGISTRY.register("abandoned_house_big", AbandonedHouseBigFeature::feature);
+	public static final RegistryObject<Feature<?>> TOXIC_MUSHROOM = register("toxic_mushroom", ToxicMooshroomFeature::feature);
+	public static final RegistryObject<Feature<?>> SPIDER_CAVE = register("spider_cave", SpiderCaveFeature::feature);
+	public static final RegistryObject<Feature<?>> PUMPKIN = register("pumpkin", PumpkinFeature::feature);
+	public static final RegistryObject<Feature<?>> SCARECROW_STATUE = register("scarecrow_statue", ScarecrowStatueFeature::feature);
+	public static final RegistryObject<Feature<?>> GOLDEN_GRAVE = register("golden_grave", GoldenGraveFeature::feature);
+	public static final RegistryObject<Feature<?>> AUTUMN_OAK = register("autumn_oak", AutumnOakFeature::feature);
+	public static final RegistryObject<Feature<?>> AUTUMN_BIRCH = register("autumn_birch", AutumnBirchFeature::feature);
+	public static final RegistryObject<Feature<?>> BROWN_LEAFS = register("brown_leafs", BrownLeafsFeature::feature);
+	public static final RegistryObject<Feature<?>> YELLOW_LEAFS = register("yellow_leafs", YellowLeafsFeature::feature);
+	public static final RegistryObject<Feature<?>> RED_LEAFS = register("red_leafs", RedLeafsFeature::feature);
+	public static final RegistryObject<Feature<?>> HARVEST_SHRUB = register("harvest_shrub", HarvestShrubFeature::feature);
+	public static final RegistryObject<Feature<?>> CAMPFIRE = register("campfire", CampfireFeature::feature);
+	public static final RegistryObject<Feature<?>> WITCH_CAULDRON = register("witch_cauldron", WitchCauldronFeature::feature);
+	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE_SMALL = register("abandoned_house_small", AbandonedHouseSmallFeature::feature);
+	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE_MEDIUM = register("abandoned_house_medium", AbandonedHouseMediumFeature::feature);
+	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE_BIG = register("abandoned_house_big", AbandonedHouseBigFeature::feature);
 	/**
 	 * Ore features share this one register with structures and plants. The package a supplier
 	 * class lives in has no effect on registration, which follows the order of these calls.
 	 */
-	public static final RegistryObject<Feature<?>> STEEL_ORE = REGISTRY.register("steel_ore", SteelOreFeature::feature);
-	public static final RegistryObject<Feature<?>> MALACHITE_ORE = REGISTRY.register("malachite_ore", MalachiteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ADAMANTIT_ORE = REGISTRY.register("adamantit_ore", AdamantitOreFeature::feature);
-	public static final RegistryObject<Feature<?>> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> STEEL_ORE = register("steel_ore", SteelOreFeature::feature);
+	public static final RegistryObject<Feature<?>> MALACHITE_ORE = register("malachite_ore", MalachiteOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ADAMANTIT_ORE = register("adamantit_ore", AdamantitOreFeature::feature);
+	public static final RegistryObject<Feature<?>> URANIUM_ORE = register("uranium_ore", UraniumOreFeature::feature);
 	/**
 	 * Numbered variants such as pine_1 to pine_4 are separate registry entries, each with its own
 	 * supplier class. Adding another variant means a new class with a static feature method plus a
 	 * new line here with a path not yet used.
 	 */
-	public static final RegistryObject<Feature<?>> PINE_1 = REGISTRY.register("pine_1", Pine1Feature::feature);
-	public static final RegistryObject<Feature<?>> PINE_2 = REGISTRY.register("pine_2", Pine2Feature::feature);
-	public static final RegistryObject<Feature<?>> PINE_3 = REGISTRY.register("pine_3", Pine3Feature::feature);
-	public static final RegistryObject<Feature<?>> PINE_4 = REGISTRY.register("pine_4", Pine4Feature::feature);
-	public static final RegistryObject<Feature<?>> METALTOWER = REGISTRY.register("metaltower", MetaltowerFeature::feature);
-	public static final RegistryObject<Feature<?>> DOWNSIDE_DIRT = REGISTRY.register("downside_dirt", DownsideDirtFeature::feature);
-	public static final RegistryObject<Feature<?>> DOWNSIDE_GRASS_BLOCK = REGISTRY.register("downside_grass_block", DownsideGrassBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> MUSHROOM = REGISTRY.register("mushroom", MushroomFeature::feature);
-	public static final RegistryObject<Feature<?>> SWAMP_TREE_1 = REGISTRY.register("swamp_tree_1", SwampTree1Feature::feature);
-	public static final RegistryObject<Feature<?>> SWAMP_TREE_2 = REGISTRY.register("swamp_tree_2", SwampTree2Feature::feature);
-	public static final RegistryObject<Feature<?>> SWAMP_TREE_3 = REGISTRY.register("swamp_tree_3", SwampTree3Feature::feature);
-	public static final RegistryObject<Feature<?>> TREE_1 = REGISTRY.register("tree_1", Tree1Feature::feature);
-	public static final RegistryObject<Feature<?>> TREE_2 = REGISTRY.register("tree_2", Tree2Feature::feature);
-	public static final RegistryObject<Feature<?>> TREE_3 = REGISTRY.register("tree_3", Tree3Feature::feature);
-	public static final RegistryObject<Feature<?>> TREE_4 = REGISTRY.register("tree_4", Tree4Feature::feature);
-	public static final RegistryObject<Feature<?>> SHADOW_ORE = REGISTRY.register("shadow_ore", ShadowOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BLOOD_SPROUTS = REGISTRY.register("blood_sprouts", BloodSproutsFeature::feature);
+	public static final RegistryObject<Feature<?>> PINE_1 = register("pine_1", Pine1Feature::feature);
+	public static final RegistryObject<Feature<?>> PINE_2 = register("pine_2", Pine2Feature::feature);
+	public static final RegistryObject<Feature<?>> PINE_3 = register("pine_3", Pine3Feature::feature);
+	public static final RegistryObject<Feature<?>> PINE_4 = register("pine_4", Pine4Feature::feature);
+	public static final RegistryObject<Feature<?>> METALTOWER = register("metaltower", MetaltowerFeature::feature);
+	public static final RegistryObject<Feature<?>> DOWNSIDE_DIRT = register("downside_dirt", DownsideDirtFeature::feature);
+	public static final RegistryObject<Feature<?>> DOWNSIDE_GRASS_BLOCK = register("downside_grass_block", DownsideGrassBlockFeature::feature);
+	public static final RegistryObject<Feature<?>> MUSHROOM = register("mushroom", MushroomFeature::feature);
+	public static final RegistryObject<Feature<?>> SWAMP_TREE_1 = register("swamp_tree_1", SwampTree1Feature::feature);
+	public static final RegistryObject<Feature<?>> SWAMP_TREE_2 = register("swamp_tree_2", SwampTree2Feature::feature);
+	public static final RegistryObject<Feature<?>> SWAMP_TREE_3 = register("swamp_tree_3", SwampTree3Feature::feature);
+	public static final RegistryObject<Feature<?>> TREE_1 = register("tree_1", Tree1Feature::feature);
+	public static final RegistryObject<Feature<?>> TREE_2 = register("tree_2", Tree2Feature::feature);
+	public static final RegistryObject<Feature<?>> TREE_3 = register("tree_3", Tree3Feature::feature);
+	public static final RegistryObject<Feature<?>> TREE_4 = register("tree_4", Tree4Feature::feature);
+	public static final RegistryObject<Feature<?>> SHADOW_ORE = register("shadow_ore", ShadowOreFeature::feature);
+	public static final RegistryObject<Feature<?>> BLOOD_SPROUTS = register("blood_sprouts", BloodSproutsFeature::feature);
 	/**
 	 * New entries can be appended below this one, provided they come after REGISTRY and use a path
 	 * not already taken above.
 	 */
-	public static final RegistryObject<Feature<?>> WASP_NEST = REGISTRY.register("wasp_nest", WaspNestFeature::feature);
+	public static final RegistryObject<Feature<?>> WASP_NEST = register("wasp_nest", WaspNestFeature::feature);
+
+	/**
+	 * The one place where an entry is handed to REGISTRY. The supplier is passed on as it is and
+	 * must not be called here, so that the feature is still built during the registry event.
+	 */
+	private static RegistryObject<Feature<?>> register(String path, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(path, feature);
+	}
 }
